The card tests cover a single intent, and the one cart and currency they use are fixed. A comment says that building the gateway before the card account is saved would throw, but only the Pix case is cited for it.

Pin down what the gateway really depends on. A card gateway must be refused until its account is saved, accepting one payment intent must not let another through, and a different cart and currency must still work with the same card account. A mistake in any of these would affect real payments. Existing checks stay as they are.

The `gateway` function builds every `StripePaymentGateway` here from `ClientTokenParams("cart-1", "EUR", method)`, so the payment method is the only thing a test can choose. Its KDoc says that the method decides which saved account is looked for. That is a claim about cart and currency as well, namely that they have no influence, and a test that never changes those two values cannot support it.

There is a second claim in the comment above the `saveAccount` call, which says that building first would throw as the Pix case does. Pix is a different payment method, though. A gateway that wrongly fell back to some default key for cards, and still refused Pix, would contradict the comment without a Pix check noticing. The card case needs its own assertion, made while nothing is saved.

The third gap concerns intents. The header says that `Stripe.acceptPaymentIntent` marks an intent accepted and that the same confirmation then succeeds. A check that follows one intent from refusal to success would also pass if acceptance were a global switch. Only two intents in the same test, one accepted and one not, can tell the two behaviours apart.

For cart and currency I give `gateway` two more parameters, `cartId` and `currency`, defaulting to "cart-1" and "EUR". With those defaults, `gateway(PaymentMethod2.Card)` builds exactly the params it builds today, so existing calls need no change. The alternative is to construct the gateway by hand in the new test, but that would repeat the `CheckoutPaymentRepository` proxy, whose handler throws on any call. I want that same strict proxy behind every gateway.

Three more tests would each need the account setup, so I move it into `saveCardAccount`, with the same `AccountDTO("acct-eu", "3", "pk_test_eu", null)` as now. I make it a `suspend` function because the present call sits inside `runBlocking`, and `saveAccount` may itself be suspending; the helper is valid in both cases. I prefer an explicit call to a `@Before` method, because the construction test must start without an account and then save one halfway through.

That construction test shows both sides. With no account saved, `gateway(PaymentMethod2.Card)` has to fail with `StripeNoPublishableKeyException`, and after `saveCardAccount()` the same call has to succeed. Asserting only the failure would leave room for a gateway that can never be built for some unrelated reason. `runCatching` suits both halves, since its result offers `exceptionOrNull()` for the first and `isSuccess` for the second. The test relies on each test starting with an empty data source, which the present comment about building first already implies.

For the intents, I accept "pi_2_secret_b" and first confirm "pi_3_secret_c". The expected result is a `Result.Error` whose exception is a `StripePaymentConfirmationException`. Confirming "pi_2_secret_b" on the same gateway must then give a `Result.Success` whose `data.id` is "pi_2". If acceptance were global, the first confirmation would return a success and the cast to `Result.Error` would fail. The order also matters a little: the refusal of one intent must not spoil the accepted one that follows it.

As an example for the cart and currency, a test today can only get params holding "cart-1" and "EUR". With the new parameters, `gateway(PaymentMethod2.Card, cartId = "cart-2", currency = "USD")` passes those two values on to `ClientTokenParams`. The test saves the usual card account, expects "pi_4_secret_d" to be refused, accepts it, and expects the id "pi_4". If the account lookup involved the currency or the cart, the gateway would probably not be built at all. Checking both the refusal and the success shows that it behaves like the default gateway beyond its constructor.

One edge case is state that survives between tests. `acceptPaymentIntent` is called on `Stripe` itself and not on a gateway, so an accepted intent probably stays accepted for later tests in the same process. JUnit does not promise source order either. I therefore give each new test its own intent ids, and leave a short comment saying why, so that nobody later reuses an accepted id where a refusal is expected.

Several comments have to follow. The header speaks of "a second test" for the exception mapping, which stops being true, so I call it the last test and place the new ones before it. The header also gains the two facts now checked, about other intents and about cart and currency. The KDoc of `gateway` describes the defaults, and the comment before the account is saved points to the test that covers the opposite order.

@@ -3,7 +3,8 @@
  * throws IllegalStateException("not called"). The Stripe account saved in GatewayAccountDataSource
  * for card payments is what the gateway needs to be built; with none for a method, construction
  * throws. Stripe.acceptPaymentIntent marks an intent accepted, after which the same confirmation
- * that failed succeeds. A second test maps provider exceptions to the card errors through
+ * that failed succeeds, while any other intent is still refused. The cart and currency play no part
+ * in which account is used. The last test maps provider exceptions to the card errors through
  * StripeExceptionMapper.
  */
 package stripepayment
@@ -48,21 +49,31 @@
     private val card = PaymentSelection.Card("pm-1", brand = CardBrand.Visa, last4 = "4242", userDetails = null, isAttached = true)
 
     /**
-     * The cart "cart-1" and EUR are fixed; only the payment method varies, and it decides which
-     * saved account the gateway looks for.
+     * The cart and currency are "cart-1" and EUR unless a test says otherwise. Only the payment
+     * method decides which saved account the gateway looks for.
      */
-    private fun gateway(method: PaymentMethod2): StripePaymentGateway {
+    private fun gateway(
+        method: PaymentMethod2,
+        cartId: String = "cart-1",
+        currency: String = "EUR"
+    ): StripePaymentGateway {
         val service = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CheckoutPaymentRepository::class.java)) { _, _, _ ->
             error("not called")
         } as CheckoutPaymentRepository
-        return StripePaymentGateway(RuntimeEnvironment.getApplication(), service, ClientTokenParams("cart-1", "EUR", method))
+        return StripePaymentGateway(RuntimeEnvironment.getApplication(), service, ClientTokenParams(cartId, currency, method))
+    }
+
+    /** Saves the Stripe account that card payments are confirmed with. */
+    private suspend fun saveCardAccount() {
+        GlobalContext.get().get<GatewayAccountDataSource>()
+            .saveAccount(GatewayType.STRIPE, PaymentMethodType.Card, AccountDTO("acct-eu", "3", "pk_test_eu", null))
     }
 
     @Test
     fun aCardPaymentIsConfirmedOnlyOnceTheProviderAcceptsItsIntent() = runBlocking {
-        // Saved before the gateway is made; building first would throw as the Pix case below does.
-        GlobalContext.get().get<GatewayAccountDataSource>()
-            .saveAccount(GatewayType.STRIPE, PaymentMethodType.Card, AccountDTO("acct-eu", "3", "pk_test_eu", null))
+        // Saved before the gateway is made; aCardGatewayIsMadeOnlyOnceItsAccountIsSaved has the
+        // opposite order.
+        saveCardAccount()
         val gateway = gateway(PaymentMethod2.Card)
 
         // The intent isn't accepted yet, so confirmation returns an Error holding
@@ -76,6 +87,38 @@
 
         // No Stripe account is kept for Pix payments: the gateway can't be made.
         assertTrue(runCatching { gateway(PaymentMethod2.Pix) }.exceptionOrNull() is StripeNoPublishableKeyException)
+    }
+
+    @Test
+    fun aCardGatewayIsMadeOnlyOnceItsAccountIsSaved() = runBlocking {
+        // Nothing is saved yet, so a card payment has no publishable key either.
+        assertTrue(runCatching { gateway(PaymentMethod2.Card) }.exceptionOrNull() is StripeNoPublishableKeyException)
+
+        saveCardAccount()
+        assertTrue(runCatching { gateway(PaymentMethod2.Card) }.isSuccess)
+    }
+
+    @Test
+    fun acceptingOneIntentLeavesAnotherUnconfirmed() = runBlocking {
+        saveCardAccount()
+        val gateway = gateway(PaymentMethod2.Card)
+
+        // Each test has intent ids of its own: an accepted intent may stay accepted for later tests.
+        Stripe.acceptPaymentIntent("pi_2_secret_b")
+        val other = gateway.confirmWithPaymentMethodId(card, "pi_3_secret_c") as Result.Error
+        assertTrue(other.exception is StripePaymentConfirmationException)
+        assertEquals("pi_2", (gateway.confirmWithPaymentMethodId(card, "pi_2_secret_b") as Result.Success).data.id)
+    }
+
+    @Test
+    fun anotherCartAndCurrencyUseTheSameCardAccount() = runBlocking {
+        saveCardAccount()
+        val gateway = gateway(PaymentMethod2.Card, cartId = "cart-2", currency = "USD")
+
+        val unpaid = gateway.confirmWithPaymentMethodId(card, "pi_4_secret_d") as Result.Error
+        assertTrue(unpaid.exception is StripePaymentConfirmationException)
+        Stripe.acceptPaymentIntent("pi_4_secret_d")
+        assertEquals("pi_4", (gateway.confirmWithPaymentMethodId(card, "pi_4_secret_d") as Result.Success).data.id)
     }
 
     @Test
